Each album chapter list registers its playback listener with the shared player under the class name, which every instance shares. When two album screens are alive at once, one can replace the other's listener, and closing either screen silently stops the other list's play highlighting. Each list should own its own registration.

The adapter registers a playback listener on the VoicePlayer singleton. It passes AlbumCatalogAdapter.class.getName() as both keys to addCallback, and release calls unbind with that same name. The key is a constant, so every adapter instance registers under one identity. The fragment creates a new adapter for each album screen and calls release when it goes away. Opening a second album from the first leaves two adapters alive. The second registration probably overwrites the first listener under the shared key. When either screen later calls release, the unbind by that name removes whatever listener is stored there. That can be the other, still visible, list's listener. The survivor then stops hearing onReady, onPaused, onError and onPlaybackComplete, so its play icon and blue text stay frozen.

I want a key that is unique to each instance and stays the same for that instance's lifetime. A final field built from the class name plus System.identityHashCode(this) stays the same for that lifetime and is unique unless two adapters' identity hashes happen to collide, which is rare enough to accept here. Field initialisers run before the constructor body, so the key is already set when registerVoiceListener runs. Keeping the class name as a prefix makes the key recognisable if the player ever logs or lists its callbacks. I use the same value for both addCallback arguments and for unbind, so release removes exactly what the constructor added. Moving registration out of the constructor would change what the fragment has to do, so I keep the registration where it is and only change its key. I also correct the comment that says the class name serves as both keys.

Example: adapter A is created for album "b1" and adapter B for album "b2". Today both register under the same class-name string. When B's fragment releases, that one key is unbound, and A, still on screen, no longer updates when playback pauses. With per-instance keys, A registers as the class name plus "@" and A's hex identity hash, and B, unless the two hashes collide, gets a different suffix. Releasing B unbinds only B's key, and A keeps rebinding on every callback.

The EventBus side already works per instance, because it registers and unregisters this. A test should build two adapters, release one, fire a player callback and check that the other still receives it.

@@ -53,6 +53,12 @@
      * Passed unchanged to UrlRouter when a row is clicked.
      */
     private int placeId;
+    /**
+     * Key under which this instance's playback listener is registered with VoicePlayer. It is
+     * unique per adapter so that releasing one list never removes another list's listener.
+     */
+    private final String callbackKey = AlbumCatalogAdapter.class.getName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
 
     public AlbumCatalogAdapter(Context context) {
         // The adapter stays registered with EventBus from this point until release is called.
@@ -79,10 +85,11 @@
     }
 
     private void registerVoiceListener() {
-        // The class name serves as both keys, and release unbinds by the same name. Each callback
-        // only calls notifyDataSetChanged, because bind reads the current track and isPlaying
+        // callbackKey serves as both keys, and release unbinds by the same key, so each adapter
+        // instance only ever removes its own listener. Each callback only calls
+        // notifyDataSetChanged, because bind reads the current track and isPlaying
         // itself.
-        VoicePlayer.getInstance().addCallback(AlbumCatalogAdapter.class.getName(), AlbumCatalogAdapter.class.getName(), new PlayerController.PlaybackStateListener() {
+        VoicePlayer.getInstance().addCallback(callbackKey, callbackKey, new PlayerController.PlaybackStateListener() {
             @Override
             public void onReady() {
                 notifyDataSetChanged();
@@ -164,7 +171,7 @@
      * Removes both the player callback and the EventBus subscription made in the constructor.
      */
     public void release() {
-        VoicePlayer.getInstance().unbind(AlbumCatalogAdapter.class.getName());
+        VoicePlayer.getInstance().unbind(callbackKey);
         EventBus.getDefault().unregister(this);
     }
 
